When a toggle asks for confirmation in a dialog before it is turned off, its row ends up with the wrong text. After the user confirms, the row shows the regular summary, even if the item has a separate summary for the off state. The same item without a dialog shows its off summary correctly. Make a toggle that is switched off through a dialog show its off summary too. The text must stay as it is while the dialog is open or if the user backs out, and toggles without a dialog must behave as they do today.

The listener has two ways to take a toggle to the off state. Without a dialog, it dispatches `unselectEndpoint` and then, if `getOffSummary()` is not null, puts that text on the preference. With an `unselectDialogEndpoint`, it only calls `sendToggle` and sets `result` to false. Nothing on that second route mentions the off summary, so whatever the row says afterwards is decided by the code that runs on confirmation.

That code is `SwitchUpdateCallback`, which `sendToggle` creates with the listener, the preference and the requested state. It calls `preference.setSummary(parent.settings.getSummary())` and stores the new state in `isOn`. That suits a toggle being turned on, but it is wrong for one being turned off when the model carries its own off text. Two items with identical texts therefore read differently once off, purely because one of them asks for confirmation.

Setting the off summary with `setSummary` before opening the dialog does not work, for two reasons. The switch is still on at that point, so the row would claim the off state before the user has agreed, and a dismissed dialog would leave that claim standing. On confirmation the callback would then overwrite it with the regular summary anyway. Whatever I do before the dialog has to be invisible while the switch is on and has to survive a later `setSummary`.

`SwitchPreference` already offers that. Besides the plain summary it has a separate off text, set through `setSummaryOff`, which the platform prefers over the plain one whenever the switch is unchecked and the off text is not empty. I add `bindOffSummary`, which fills that slot, and call it in the unselect dialog branch just before `sendToggle`. The callback can go on setting the plain summary: that becomes the text for the on state, while the off slot wins once the switch is off. The callback probably also moves the switch itself, since returning false leaves the preference unchanged, and I rely on that as the present behaviour does.

Take an item whose summary is "Videos play next" and whose off summary is "Videos stop", with an unselect dialog. Today the user turns it off and confirms, the callback sets "Videos play next", and the row reads that beside a switch that is off. With the new lines the off slot holds "Videos stop" before the dialog opens. After confirmation the plain summary is still "Videos play next", but the unchecked row displays "Videos stop". If the user dismisses the dialog instead, the switch stays on and the row keeps its plain summary, as the off slot is not used in that state.

I bind only in the branch that turns the toggle off. In the opposite direction the regular summary set by the callback is already the right one. Filling the off slot there would also act on a switch that is currently unchecked, so it could alter the row under an open dialog. Turning the item back on later needs no cleanup either, because a checked switch ignores the off slot and falls back to the plain summary, provided no separate on text has been set elsewhere. I see no such call in the code I am touching, but it is worth checking where the preference is built.

An item without an off summary must not change. `bindOffSummary` does nothing when `getOffSummary()` is null, so the row keeps showing the regular summary after confirmation. I prefer the check to passing null through, because null would clear an off text that the preference might already have. An empty off summary is a little different: the platform treats an empty off slot as absent, so the confirmed row falls back to the regular summary, the same as now. I leave that alone, since nothing useful could be shown.

For the immediate route I move the choice of text into `showSummary`, next to `bindOffSummary`, so that the rules for both routes can be read together. Its results stay the same: turning on sets `getSummary()`, turning off sets `getOffSummary()` only when there is one, and both still happen after the endpoint is dispatched. I keep using the plain `setSummary` there rather than switching that route to the off slot, because code elsewhere may read the preference's summary, and an empty off text currently blanks the row.

A test should cover an item with an off summary and an unselect dialog, checking that `onPreferenceChange` returns false, that `getSummaryOff()` holds the off text and that `getSummary()` is untouched before confirmation. After confirmation the switch should be unchecked with the off text still in its slot. Further cases should pin a null off summary leaving the slot alone, the select dialog not touching it, and both immediate directions setting the same plain summary as before.

@@ -8,6 +8,9 @@
 
 /**
  * OnPreferenceChangeListener associated with a ToggleItemModel.
+ *
+ * <p>A change also picks the summary for the new state. If the model has an off summary, it shows
+ * once the switch is turned off, whether that happens right away or after a dialog is confirmed.
  */
 final class SwitchPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
   /**
@@ -25,6 +28,9 @@
    * Toggles with a dialog endpoint for the new state show that dialog and return false, so the
    * preference stays unchanged until the dialog is confirmed. Other toggles dispatch their select
    * or unselect endpoint right away.
+   *
+   * <p>The summary follows the same rule: it is set right away for toggles without a dialog, and
+   * changes only on confirmation for the others.
    */
   @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -44,6 +50,8 @@
       result = false;
     } else if (!checked && settings.unselectDialogEndpoint != null) {
       DialogModel command = settings.unselectDialogEndpoint.get(DialogModel.class);
+      // Must be in place before the dialog is confirmed; it stays hidden while the switch is on.
+      bindOffSummary(switchPreference);
       sendToggle(switchPreference, false, command);
       result = false;
     } else {
@@ -55,17 +63,10 @@
       // Send either the select or unselect endpoint.
       if (checked) {
         this.owner.commandSink.dispatch(settings.selectEndpoint, args);
-
-        // Reset the summary text
-        preference.setSummary(settings.getSummary());
       } else {
         this.owner.commandSink.dispatch(settings.unselectEndpoint, args);
-
-        // Show the off summary if there is one.
-        if (settings.getOffSummary() != null) {
-          preference.setSummary(settings.getOffSummary());
-        }
       }
+      showSummary(switchPreference, checked);
 
       // isOn only follows the switch once a change is accepted; the dialog paths set it in the
       // callback instead.
@@ -84,4 +85,30 @@
     EndpointDialogHandler.show(owner.context, endpoint, owner.commandSink,
         new SwitchUpdateCallback(this, preference, checked), checked);
   }
+
+  /**
+   * Sets the summary for a change that is applied right away. Without an off summary, a toggle
+   * that is turned off keeps the text it has.
+   */
+  private final void showSummary(SwitchPreference preference, boolean checked) {
+    if (checked) {
+      preference.setSummary(settings.getSummary());
+    } else if (settings.getOffSummary() != null) {
+      preference.setSummary(settings.getOffSummary());
+    }
+  }
+
+  /**
+   * Gives the preference its off summary ahead of a dialog that turns the toggle off.
+   *
+   * <p>SwitchUpdateCallback sets the regular summary on confirmation, so the off summary goes into
+   * the preference's separate off text. The platform prefers that text, unless it is empty, while
+   * the switch is off and ignores it while the switch is on. The row therefore does not change
+   * while the dialog is open or if it is dismissed.
+   */
+  private final void bindOffSummary(SwitchPreference preference) {
+    if (settings.getOffSummary() != null) {
+      preference.setSummaryOff(settings.getOffSummary());
+    }
+  }
 }
